When several saved ticket auths match the provider, the login dialog only looks at the first one. If that auth has expired but a later one is still valid, the user gets the login form or an unnecessary ticket fetch instead of their tickets. Any matching auth with a live session should open the tickets, regardless of its position. Behaviour with no live auth should stay as it is.

handleBlueTicket receives a list of TicketAuth, but its decision rests on blueTicket[0] alone. If isTicketSessionExpired() returns true for that element, the method takes the same route as for an empty list: requestTickets() for most login types, or view.hideProgress() for BLUE_TICKET, which leaves the user at the form. Nothing in the method suggests that the first element is the newest or the best one, and the existing comment says outright that the others are ignored. The outcome therefore depends on the order in which the auths arrive, which is probably just the order of the response.

Take a list whose first auth is expired and whose second is valid. With BLUE_TICKET, the present lines call view.hideProgress(), so the user is asked for credentials although a usable session exists. With any other type they call requestTickets(), a fetch that the valid auth makes unnecessary. Under the new condition, any { !it.isTicketSessionExpired() } is false for the first auth and true for the second, so view.openTickets() is called for both types. If the same two auths arrive in reverse order, tickets open before and after the change, which shows that position is the only thing that made the difference.

I could sort the list by expiry and keep checking index 0, but that needs a date from TicketAuth and an assumption about how it is stored. Another option is to drop expired auths earlier, in the stream inside blueTicketFlow, but that would split one decision across two methods. The question here is only whether a live session exists, and any answers it directly with the expiry check that the method already uses. It also returns false for an empty list, so the separate isNullOrEmpty() branch is no longer needed. The expired and empty cases, which duplicate the same inner if today, become one fallback.

That fallback has to keep its results. An empty list or a list containing only expired auths must still call requestTickets() when the type is not BLUE_TICKET, and view.hideProgress() when it is. The isViewAttached check still encloses the whole decision. The comment about cases has to describe the new rule, the remark about ignoring the other auths has to go, and the KDoc on blueTicketFlow is a good place to state that one live session is enough. One thing still has to be checked: openTickets() takes no argument, so the screen behind it probably picks its own auth, and it should not pick the expired one.

A test should pin down the mixed list in both orders, once with BLUE_TICKET and once with another type, and expect openTickets() each time. It should also cover the empty list and the list with only expired auths for both kinds of type, so that the merged fallback keeps its two outcomes. A single valid auth should still open the tickets.

@@ -59,7 +59,8 @@
 
     /**
      * Loads every ticket auth and keeps those whose provider name is Blueticket. Errors are
-     * logged and progress is hidden.
+     * logged and progress is hidden. One kept auth with a live session is enough to open tickets,
+     * wherever it stands in the list.
      */
     fun blueTicketFlow(ticketLoginType: TicketLoginType) {
         addSubscription(
@@ -82,26 +83,15 @@
 
     private fun handleBlueTicket(blueTicket: List<TicketAuth>, ticketLoginType: TicketLoginType) {
         if (isViewAttached) {
-            // Cases: an empty list with type BLUE_TICKET hides the spinner to show the form; an
-            // empty list with another type fetches tickets; a valid first auth opens tickets; an
-            // expired first auth is handled like an empty list.
-            if (blueTicket.isNullOrEmpty()) {
-                if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
-                    requestTickets()
-                } else {
-                    view.hideProgress()
-                }
+            // Cases: any auth that has not expired opens tickets. Without one, because the list is
+            // empty or every auth has expired, type BLUE_TICKET hides the spinner to show the form
+            // and another type fetches tickets.
+            if (blueTicket.any { !it.isTicketSessionExpired() }) {
+                view.openTickets()
+            } else if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
+                requestTickets()
             } else {
-                // Only the first matching auth is checked; any others are ignored.
-                if (blueTicket[0].isTicketSessionExpired()) {
-                    if (ticketLoginType != TicketLoginType.BLUE_TICKET) {
-                        requestTickets()
-                    } else {
-                        view.hideProgress()
-                    }
-                } else {
-                    view.openTickets()
-                }
+                view.hideProgress()
             }
         }
     }
